The start walk cannot get past any screen that hands off outside the app. If a screen fires an implicit intent, such as a share or view intent, or names another app's activity, the walk crashes on a missing component or class and prints nothing about why. It also never says why it ended. It leaves every screen it opened resumed side by side, which no real host would do. Its output does not show what each screen was started with. The walk should be explicit about where it ended, follow the real lifecycle, and fail plainly when the app has no launcher.

Today `start()` asks the package manager for the app's launch intent and then loops up to six times. On each pass it turns `intent.getComponent().getClassName()` into an activity class and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It lets the program settle, prints the screen, and takes the next started intent from the shadow. The loop ends when that intent is null or after the sixth screen. That works for the happy path, where every hand-off is an explicit intent to another activity of the same app.

The first weak spot is the hand-off itself. `getNextStartedActivity()` returns whatever the activity passed to `startActivity`. That is not always an explicit in-app intent. A share sheet, a dial or map intent, or a jump into a browser usually carries only an action and maybe data, so `getComponent()` is null and the next pass throws a NullPointerException. An intent that names another app's activity gets past that line but fails in `Class.forName`. Either way the test dies with a stack trace in the middle of the walk. Nothing says which screen tried to leave or what it tried to open, even though that is a legitimate end of the journey and worth reporting.

The second weak spot is the ending. When the loop stops, the output just stops. A reader cannot tell whether the last screen started nothing, or whether the walk hit the limit of six screens and the app would have gone on. That difference matters when the walk is used to see how far the start-up flow gets against the stand-in backend.

The third weak spot is the lifecycle. Every activity is built and taken to resumed, and its controller is thrown away. When the next screen comes up, the previous one stays resumed. A real host pauses and stops the screen that started the next one. Code in `onPause` or `onStop` never runs during the walk: polling, listeners, network calls cancelled on stop. Code that misbehaves when two screens are both resumed can also show output no device would show. At the end nothing is destroyed, so no `onDestroy` runs at all.

Finally, the printed screen shows its texts but not what it was handed. Two screens can look the same while being started with different extras, such as an id or a mode flag. Seeing the extras next to the activity name makes the walk much more useful for following the flow.

So I keep the controllers in a list and check the target of each intent before following it. When the component is null, or its package is not the app's package, the walk records that the app was left, with the intent's action, data and component, and breaks. The package comparison is on `ComponentName.getPackageName()`, which for an in-app activity is the application package even if the class lives in a library package, so library activities are still followed. Before building the next screen, the previous controller is paused and stopped, roughly as the host does. After the loop, every controller is destroyed in reverse order; the last one is still resumed, so it is paused and stopped first. A single string holds the reason the walk ended. It starts as the six-screen limit and is replaced by "screen started nothing" or by the leaving description. It is printed as a closing line.

I considered resolving implicit intents through the package manager and following them if one of the app's own activities answers. Robolectric only resolves what the manifest registers, and an app that filters its own implicit intents is unusual. Reporting and stopping is honest and avoids guessing. I also considered the ordering pause, create next, stop previous, which matches the real host more closely. Pausing and stopping before the next setup is simpler to read, and the difference only matters for code that depends on the exact interleaving. That is probably rare here.

For the first intent I add an `assertNotNull`. Today a missing launcher makes the loop run zero times and the test passes silently with only the backend line printed. That is a sharpened check, not a loosened one. I do not assert that screens have text: `print` already has the "(no text)" case, so a textless splash screen is clearly expected. I also do not fail the test when the app is left, because leaving may well be the designed end.

The print line gains a "(finishing)" marker when `isFinishing()` is true, so a screen that finished itself after starting the next one is visible as such. The screen's extras follow, one per line. They are sorted by key through a `TreeSet` so the output is stable between runs, since `Bundle` key order is not guaranteed. `Bundle.get` is deprecated on newer APIs but still works and is the only untyped accessor. A null bundle prints nothing extra.

Take a flow where the launcher shows a consent screen and then starts an ACTION_SEND intent with no component. Today the second pass throws a NullPointerException at `getComponent().getClassName()` and the test errors. With the new walk, the consent screen is printed with its extras and texts. The walk then prints "walk ended: left the app: android.intent.action.SEND", and the consent screen is paused, stopped and destroyed. For a plain three-screen chain where the third screen starts nothing, the output today ends after the third screen's texts. Now it ends with "walk ended: screen started nothing". A chain that still has an intent after the sixth screen ends with "walk ended: stopped after 6 screens".

Some edge cases. The launch intent from the package manager normally carries a component, so the first pass follows it. If even that pointed elsewhere, the list would be empty and the teardown loop would do nothing. If a screen called `finish()`, its controller is still only stopped when the next one comes, and is destroyed at the end. That is later than a device would destroy it, but in the right order relative to the other screens. The header comment and class javadoc both describe when the walk stops and what is printed, so both have to be brought in line.

A run of the walk should show the closing line in all three cases, with no stack trace when a screen hands off to another app. It should fail with the package name in the message when the manifest declares no launcher.

@@ -3,16 +3,21 @@
  * Robolectric then creates the application and the test walks the chain of launch intents. Each
  * activity is built with its intent and given simulated time to settle. Its shown texts are
  * printed, along with those of any showing dialog fragment, and the intent it started becomes the
- * next one. The walk stops after six screens or when a screen starts nothing.
+ * next one, and the screen before it is paused and stopped as the host would. The walk stops after
+ * six screens, when a screen starts nothing, or when a screen hands off to another app; it then
+ * prints why it ended and destroys every screen it opened. Each screen's extras are printed too.
  */
 package com.melnoto.evapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,13 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInBackend;
 
 /**
  * The program's start (README "Start"): the stand-in backend, then the app as its host runs it — EVApplication from
  * the manifest and the launcher activity from its launch intent — following each screen the app opens and printing
- * the activity and its visible texts. Run only on request: mvn -B test -Dtest=ProgramStart
+ * the activity, the extras it was started with and its visible texts, then why the walk ended. Run only on request:
+ * mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -62,16 +72,47 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("backend: " + server.baseUrl() + "  application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launch intent the manifest declares no launcher activity and there is nothing to walk.
+        assertNotNull("no launch intent for " + app.getPackageName(), intent);
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        String end = "stopped after 6 screens";
         for (int screen = 0; screen < 6 && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.getComponent();
+            // An implicit intent, or one naming another app's activity, leaves the app: the host
+            // would hand it elsewhere, so it is reported and the walk ends there.
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                end = "left the app: " + describe(intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its views are laid
             // out before printing.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As the host does, the screen that started this one is paused and stopped first.
+            if (!opened.isEmpty()) opened.get(opened.size() - 1).pause().stop();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            opened.add(controller);
+            Activity activity = controller.setup().get();
             settle(4);
             print(activity);
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) end = "screen started nothing";
         }
+        System.out.println("walk ended: " + end);
+        // Every screen opened is destroyed in reverse order; only the last one is still resumed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (i == opened.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+    }
+
+    /** The action, data and target of an intent that the walk does not follow out of the app. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) s.append(' ').append(intent.getComponent().flattenToShortString());
+        return s.toString();
     }
 
     /** Lets timers, the main looper and the network threads run for a while of program time. */
@@ -86,7 +127,14 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? "  (finishing)" : ""));
+        // The extras the screen was started with, one per line and sorted by key for stable output.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         if (activity instanceof FragmentActivity) {
